Setting the slow rocket mode stretches the animation to 8 seconds, but the rocket still leaves its hover position about 4.8 seconds in. For the last three seconds the boost screen shows nothing while it waits for the end callback. The hover should last until just before the animation ends, whichever duration is chosen, so the rocket leaves right as the boost finishes.

The rocket animation runs in phases measured against the start time. It fades in until `fadeEnd`, lifts until `liftEnd`, holds at `travelDistance` until `landStart`, then moves off between `landStart` and `landEnd`. Only the hold-and-exit part depends on the total length. `landStart` and `landEnd` are set once, from the literals `5000 - 200` and `5000 - 100`. `setDuration(true)` changes `duration` to 8000 and nothing else. The `Animation` configured in `startRising` runs for the full 8000 ms and `onEnd` is reported at 8000 ms, but the rocket still starts its exit at 4800 ms and finishes it at 4900 ms. After that, the landing branch keeps computing a growing offset, so the rocket stays gone. The user sees a blank area for roughly 3.1 seconds before the listener fires.

With `setDuration(false)` the values are 4800 and 4900 against a 5000 ms animation, which is clearly the intended shape: start the exit 200 ms before the end and finish it 100 ms before the end. With `setDuration(true)` the same literals give 4800 and 4900 against 8000. The new lines should give 7800 and 7900, and the default path should still give 4800 and 4900.

I want the exit window tied to `duration` instead of to a duplicated 5000. I'll keep the two lead times as named constants. The field initialisers will derive from `duration`, which is declared and initialised just above them, so a view that never calls `setDuration` behaves exactly as before. `setDuration` will then recompute both fields from the new duration through a small private helper, so the relationship lives in one place. I considered computing `landStart` and `landEnd` on the fly inside `drawRocket`. Keeping them as fields fits how the other phase boundaries are stored, and it leaves the drawing code untouched. I also considered scaling every phase by the duration ratio. That would slow the fade-in and lift too, which the slow mode does not seem to intend, because the lift boundaries are fixed values unrelated to 5000.

For edge cases, `setDuration` is called before `startRising` wherever it is used. One controller passes a boolean chosen at run time, and the game pager passes `false`. Recomputing in `setDuration` therefore takes effect before the next run. If `setDuration` were called mid-animation, the window would move immediately, which is still consistent with the new length. Durations here are only 5000 or 8000, so both leads always fall after `liftEnd` (1100) and the phase order stays valid. No public name changes, and callers get the same API and the same 5000 ms behaviour.

A test should set slow mode and check that `landStart` and `landEnd` equal 7800 and 7900. It should then switch back and check 4800 and 4900, so that toggling in both directions recomputes correctly rather than only moving one way.

@@ -40,8 +40,11 @@
 	private long liftEnd = 1100;
 	private long pauseEnd = 1800;
 	private long settleEnd = 2000;
-	private long landStart = 5000 - 200;
-	private long landEnd = 5000 - 100;
+	// 落地阶段相对动画结束的提前量
+	private static final long LAND_START_LEAD = 200;
+	private static final long LAND_END_LEAD = 100;
+	private long landStart = duration - LAND_START_LEAD;
+	private long landEnd = duration - LAND_END_LEAD;
 	 
 	private float lift = 0;
 	private float travelDistance;
@@ -116,7 +119,13 @@
     	}else{
     		this.duration = 5000;
     	}
-    	
+    	updateLandTimes();
+    }
+    
+    // 落地阶段始终放在动画最后，跟随 duration 变化
+    private void updateLandTimes(){
+    	this.landStart = this.duration - LAND_START_LEAD;
+    	this.landEnd = this.duration - LAND_END_LEAD;
     }
     
     private void computeLayout() {
